The screen printout only covers text views that hold text. An empty input field prints nothing although its hint is drawn in the saved picture, and an icon button that carries only a content description is missing as well. The printout should also give the hints of empty fields and the descriptions of images, clearly marked as such, so a screen can be read without opening its PNG.

printTexts prints a line for a view only when it is a TextView whose getText() has a length above zero; apart from that, only a WebView gets a line. That leaves two kinds of readable content out. A field nobody has typed into has empty text, so it is skipped, yet what the user sees there is its hint. An ImageView, which includes ImageButton, is not a TextView at all, so an icon that says what it is through its content description leaves no trace in the output.

Take an empty edit field with the hint "Search". Under the present condition getText().length() is 0, the block is not entered and nothing is printed. With the new branch the output gets "   [hint Search]". If the same field holds "shoes", both versions print "   shoes" and the hint stays out, which matches the screen, because a TextView draws its hint only while its text is empty. An image button described as "Cart" prints nothing today and "   [image Cart]" afterwards.

I want the extra lines in square brackets because the web page line right below already uses that form for something that is not literal text on the screen. Printing a bare "Search" would make a hint look like typed content, and a bare "Cart" would suggest a visible word where there is only an icon. I considered printing the content description of every view, but containers and text views can carry one too, and it would often repeat a text that is printed anyway. Limiting it to ImageView covers the views that have no text of their own and keeps the listing short.

Both getHint() and getContentDescription() may return null, and either may be empty, so each is checked for both before anything is printed. An image without a description stays silent: there is nothing to read on it, and a line for every decorative picture would only bury the useful ones. The check on visibility still comes first, so a hidden field or icon adds nothing. The existing lines for non-empty texts keep their wording and indentation; the only difference a reader of the output notices is additional bracketed lines. Material's text input wrapper can take over the hint of the field inside it, so whether such a field still reports it through getHint() has to be checked if the app uses one.

The comment at the top says that show prints the visible texts, which would no longer be the whole story, so it needs to mention hints and descriptions. ImageView needs an import. A test of the walk should pin down four cases: an empty field with a hint, a filled field whose hint must not appear, a described image, and an image with no description that prints nothing.

@@ -3,8 +3,9 @@
  * so views draw into real bitmaps. The single test starts the shop server and builds the splash
  * from a launcher intent. It then waits for the intent the splash starts, builds that screen from
  * the same intent, and selects each bottom-navigation item in menu order. After every step, settle
- * gives the screen 1.5 s of wall-clock time, and show prints the visible texts depth-first and
- * writes a PNG named after the step.
+ * gives the screen 1.5 s of wall-clock time, and show prints the visible texts depth-first,
+ * together with the hints of empty fields and the descriptions of images, and writes a PNG named
+ * after the step.
  */
 package com.renrato.gosell;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -129,10 +131,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; buttons and edit fields are TextViews too, so their labels and
-        // contents are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Buttons and edit fields are TextViews too, so their labels and contents are printed.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("   " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty; the brackets tell it apart from
+                // typed content.
+                System.out.println("   [hint " + hint + "]");
+            }
+        }
+        if (view instanceof ImageView) {
+            // Icon buttons have no text, only a description; images without one are skipped.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("   [image " + description + "]");
+            }
         }
         if (view instanceof WebView) {
             // Robolectric has no browser engine: the page is fetched by the app but not drawn
